The home page can ask for the menu codes as a comma-joined string, and it gets icon objects that carry only a position, a picture and a title. To show a menu and start the right work, it has to line the two up by position. The page should be able to ask for the authorised works in a single call, each with its item number, name, icon and type together.

The `getElementObject` bridge answers a fixed set of keys and returns an empty string for any other name. Around the "usertype" branch, the menu-code branch before it ends by printing and returning `jsonObject`. That object is probably a `{"key":"getMenuCode","value":"w1,w2"}` style answer built from `m_WorkList`. The icon JSON from `getJsonStr` probably gives each item only an index, a picture and a title. So a page that shows icons and then calls `runTheWork` with an item number has to match the code string against the icon array by position. That works only as long as both come from the same snapshot of the authorisation list. Nothing gives the page the work type either, so it cannot tell a web work from a form work before it launches one.

I want a new key, "getMenuInfo", handled in the same chain as the other keys. It refreshes `m_WorkList` from `ClientKernel.getKernel().getAuthList()` exactly as the menu-code branch does. It returns `{"key":"getMenuInfo","value":[...]}`. Each element carries "id" (the position), "code" (`getItemNum`), "title" (`getItemName`), "pic" (`getIcon`) and "type" (`getType`). Because the code and the position sit in the same object, the page no longer has to pair two answers.

Another option is to add "code" to the objects that `getJsonStr` builds. But that string goes to `setContactInfo` on every `init`, and `init` is how the existing pages receive it. I would rather not change what they receive. The comma string from "getMenuCode" also stays exactly as it is, so pages that parse it keep working. A new key leaves every existing answer byte for byte the same.

The array is built in a small private static helper placed after `getJsonStr`. It is static to match `m_WorkList`, and it throws `JSONException` so the branch can catch it the same way its neighbours do, with `printStackTrace`. Edge cases:
- An empty work list gives `{"key":"getMenuInfo","value":[]}`.
- An item whose icon or type is null probably just lacks that field, because `JSONObject.put` with a null value drops the key. The page should treat those fields as optional.
- The field comment on `m_WorkList` already says `getElementObject` refreshes it, so it stays accurate.
- Unknown names still fall through to "".

Take a list holding w006000 "系统设置" with icon a.png and type "窗体", then w006053 with type "网页". Today `getElementObject("getMenuInfo")` returns "". With the new branch it returns `{"key":"getMenuInfo","value":[{"id":0,"code":"w006000","title":"系统设置","pic":"a.png","type":"窗体"},{"id":1,"code":"w006053",...,"type":"网页"}]}`. A test should pin down four things: the order matches the auth list, "code" equals the number that `runTheWork` accepts, the empty list gives an empty array, and "getMenuCode" and "usertype" answer exactly as before.

@@ -188,6 +188,16 @@
 				e.printStackTrace();
 			}
 			System.out.println("sresult is " + jsonObject.toString());
+			return jsonObject.toString();
+		} else if ("getMenuInfo".equals(name) == true) {
+			// 获取menu详细信息（编号、名称、图标、类型）
+			m_WorkList = ClientKernel.getKernel().getAuthList();
+			try {
+				jsonObject.put("key", "getMenuInfo");
+				jsonObject.put("value", getMenuInfoArray());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			return jsonObject.toString();
 		} else if ("usertype".equals(name) == true) {
 			return getUserType();
@@ -357,6 +367,25 @@
 		return null;
 	}
 
+	/**
+	 * One object per work item in list order, with its position, item number, name, icon and
+	 * type, so the page can pair each icon with the code runTheWork expects.
+	 */
+	private static JSONArray getMenuInfoArray() throws JSONException {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < m_WorkList.size(); i++) {
+			BPowerAuthItem item = m_WorkList.get(i);
+			JSONObject object = new JSONObject();
+			object.put("id", i);
+			object.put("code", item.getItemNum());
+			object.put("title", item.getItemName());
+			object.put("pic", item.getIcon());
+			object.put("type", item.getType());
+			array.put(object);
+		}
+		return array;
+	}
+
 	// 用户大分类
 	public String getUserBigType() {
 		String sResult = "";
